The weight helpers only go one way: they show kilograms in the user's unit, but nothing turns a weight the user types in lb, jin or st back into kilograms. This matters most for stones, which appear as "stones:pounds" and cannot be read as a plain number. Asking the weight converter for "ST" silently returns the value unchanged. Screens that take weight input need one shared way to read the typed text in the current unit, including "9:6.5" in st, and a clear answer when the text is not a weight. The converter should also handle stones properly.

The utility keeps weights in kilograms and renders them through formatWeight in whichever unit Config.getIntWeightUnit names: 1400 kg, 1401 lb, 1402 jin, 1403 st. For st it hands off to WeightUnitUtil.KG2ST, and the class comment says that text has the form "stones:pounds". There is no reverse path. A screen that lets the user type a weight in the current unit has to work out the conversion back to kilograms itself. The general converter getExchangeWeight cannot help with stones, because kgPerUnit only knows "LB" and "JIN" and treats every other name as kilograms.

That fallback is a quiet trap. getExchangeWeight(9.5f, "ST", "KG") today returns 9.5, as if stones and kilograms were the same unit. No error appears, so a caller that reasonably assumes the unit names match getWeightExchangeUnit gets a weight roughly six times too small. The text form is a second problem. "9:6.5" is not something Float.parseFloat accepts, so each input screen would need its own splitting and validation, and the screens would probably drift apart.

I want a single public method that takes the context and the typed text. It reads the unit from Config, the same way formatWeight does, and returns kilograms. For st it accepts "stones:pounds" and also a plain number of stones. For any text that is not a weight it returns -1, so a caller can show its own message. A negative sentinel is safe here because the accepted patterns have no sign, so a real result can never be negative. Throwing NumberFormatException would force every caller into try/catch for something that is ordinary user input, not an exceptional case.

Stones support belongs in kgPerUnit, not in a special case inside the new method. That way getExchangeWeight learns "ST" too, and the parser can use getExchangeWeight for every unit. To keep the factors consistent I am pulling 2.2046226f out into LB_PER_KG and adding LB_PER_STONE = 14. The "LB" branch becomes 1 / LB_PER_KG, which is the same float expression as today, so existing lb conversions, such as the KG to LB calls on the weight-add and goal screens, give identical results. The new "ST" branch is LB_PER_STONE / LB_PER_KG, about 6.350293 kg per stone, which makes stones exactly fourteen of the same pounds the lb path uses.

I need the inverse of the unit code as a name, so I am adding a small private getUnitName that maps 1401, 1402, 1403 to "LB", "JIN", "ST" and everything else to "KG". I am not deriving it from getWeightExchangeUnit. That method returns display strings like "st:lb" and lower-case "kg", and those do not match what kgPerUnit expects. It also stays exactly as it is, because labels on the body report and weight-add screens depend on it.

Validation uses two patterns next to the existing MOBILE one. DECIMAL is digits with an optional fraction. STONES is digits, a colon, then a decimal pound value. Because the text must match these before any parsing happens, Float.parseFloat only ever sees plain digit strings and cannot throw. Before matching, I trim the text and turn a comma into a dot. formatWeight always writes with Locale.US, but users on devices with a decimal comma will often type "60,5", and rejecting that would be unfriendly. Since the patterns allow only one separator, a number with more than one grouping comma is rejected, but a single one still changes the value, so "1,234" is read as 1.234.

In st, a pound part of 14 or more is rejected. "9:14" is not a valid display form, because KG2ST would probably have carried that into the stones. Accepting it would let two different texts mean the same weight. The stones part is parsed with Float.parseFloat rather than Integer.parseInt, so an absurdly long digit string gives a huge value rather than an exception. If the st text has no colon, it falls through to the plain-number branch and is read as whole or fractional stones via the new "ST" factor.

Here are some examples with the user unit set to lb. "132.3" becomes 132.3 / 2.2046226, about 60.01 kg. With jin, "121" gives 121 × 0.5 = 60.5 kg. With kg, "60,5" gives 60.5. With st, "9:6.5" becomes 9 × 14 + 6.5 = 132.5 lb and then about 60.10 kg, "9.5" gives about 60.33 kg, and "9:14", "abc", "" and "-3" all give -1. Today none of these texts can be read by this class at all, and getExchangeWeight(9.5f, "ST", "KG") gives 9.5 where it will now give about 60.33.

Round trips are worth a word. Display goes through WeightUnitUtil.KG2LB and KG2ST, while reading back uses the factor here. If that library uses a slightly different factor, which is possible but still has to be checked, a value shown and then read back could differ in the last decimal. Display also rounds to the scale's decimals, so an exact round trip was never promised. Callers that compare against a stored weight should allow a small tolerance.

Zero is accepted and returns 0. Whether zero is a sensible weight is a range question that each input screen already decides for itself, so the parser does not impose limits. Whitespace inside the number, such as "60 .5", is rejected after the trim, and I think that is fine. A java.util.regex.Matcher import is needed for the stones groups. The class comment gains a sentence saying typed text can be read back, and the getExchangeWeight comment now lists "ST".

Tests should pin down several things: each unit's plain-number path, including the comma form; the st colon form and the pound limit at 14, with 13.9 accepted; the -1 cases for empty, signed and malformed text; getExchangeWeight(1f, "ST", "LB") returning 14 within float tolerance; and "LB" conversions giving the same values as before the refactor.

@@ -8,11 +8,13 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Unit conversions and input rules. Weights are kept in kilograms and shown in the unit chosen in
- * Config: 1400 kg, 1401 lb, 1402 jin, 1403 st ("stones:pounds").
+ * Config: 1400 kg, 1401 lb, 1402 jin, 1403 st ("stones:pounds"). Text typed in that unit can be read
+ * back into kilograms.
  * <p>
  * A record's scaleproperty tells how the scale showed its scaleweight text: bits 3-4 give the unit
  * (0 kg, 1 jin, 2 lb, 3 st, as in the codes 1, 9, 17 and 25 of the manual entry screens) and bits
@@ -21,6 +23,14 @@
 public class StandardUtil {
 
     private static final int[] SCALE_UNITS = {1400, 1402, 1401, 1403};
+
+    private static final float LB_PER_KG = 2.2046226f;
+
+    private static final int LB_PER_STONE = 14;
+
+    private static final Pattern DECIMAL = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    private static final Pattern STONES = Pattern.compile("^(\\d+):(\\d+(\\.\\d+)?)$");
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -70,7 +80,48 @@
         return format.format(value);
     }
 
-    /** Converts between "KG", "LB" and "JIN" (any case). */
+    /**
+     * The reverse of getWeightExchangeValue: a weight typed in the user's unit, in kilograms. In st
+     * it is read as "stones:pounds", e.g. "9:6.5", or as a plain number of stones. A decimal comma
+     * is accepted. Returns -1 when the text is no weight.
+     */
+    public static float getWeightFromExchangeValue(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim().replace(',', '.');
+        int unit = Config.getInstance(context).getIntWeightUnit();
+        if (unit == 1403) {
+            Matcher matcher = STONES.matcher(value);
+            if (matcher.matches()) {
+                float pounds = Float.parseFloat(matcher.group(2));
+                if (pounds >= LB_PER_STONE) {
+                    return -1;
+                }
+                float stones = Float.parseFloat(matcher.group(1));
+                return getExchangeWeight(stones * LB_PER_STONE + pounds, "LB", "KG");
+            }
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            return -1;
+        }
+        return getExchangeWeight(Float.parseFloat(value), getUnitName(unit), "KG");
+    }
+
+    private static String getUnitName(int unit) {
+        switch (unit) {
+            case 1401:
+                return "LB";
+            case 1402:
+                return "JIN";
+            case 1403:
+                return "ST";
+            default:
+                return "KG";
+        }
+    }
+
+    /** Converts between "KG", "LB", "JIN" and "ST" (any case). */
     public static float getExchangeWeight(float value, String fromUnit, String toUnit) {
         return value * kgPerUnit(fromUnit) / kgPerUnit(toUnit);
     }
@@ -78,9 +129,11 @@
     private static float kgPerUnit(String unit) {
         String u = unit.toUpperCase(Locale.US);
         if (u.equals("LB")) {
-            return 1 / 2.2046226f;
+            return 1 / LB_PER_KG;
         } else if (u.equals("JIN")) {
             return 0.5f;
+        } else if (u.equals("ST")) {
+            return LB_PER_STONE / LB_PER_KG;
         }
         return 1;
     }
